The tutorial overlay shows every caption at once: side menu, right menu, center briefing and barcode all appear together. New users have to read a crowded screen with no sense of order. The tutorial should walk through these captions one group at a time. Tapping the overlay should move to the next group and leave after the last one. Back should return to the previous group. Close and "never show" should still leave immediately. The current step must survive a screen rotation. A launch value other than 0 or 1 must not trap the user on the screen.

Right now `showTutorial` fills all four captions with their HTML text, encodes the sample barcode and makes `rl_main_tutorial_layout` visible. Every caption and the barcode appear together. The only ways out are the close button, "never show" and the back key, and all three go straight to `moveNextPage`. The overlay has no sense of progression. A first-time user is shown four separate explanations pointing at different parts of the screen at the same moment, with nothing to say where to look first.

What I want is a guided walkthrough built on the views that already exist. Each caption group should show on its own, in a fixed order: left menu, then right menu, then the center briefing, then the barcode group. The barcode group is the zoom caption, the barcode image and the code text under it. Tapping anywhere on the overlay moves forward. Tapping past the last group leaves the screen the same way close does today.

I will track the position with a new `currentStep` field and a small set of private step constants plus a step count. A single `showStep` method applies the visibility for a given step. One place decides what is visible, and advancing, going back and restoring after rotation all funnel through it. `showStep` also clamps an out-of-range step back to the first one. A bad restored value therefore cannot leave every caption hidden.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The captions probably sit in the relative layout positioned against their targets or against each other. With GONE, a hidden caption would free its space and could shift the one being shown. INVISIBLE keeps every caption at its place. The existing GONE on `tv_tutorial_never_show` for `fromWhere == 1` stays as it is. There, freeing the space is the point, and its comment still holds.

I considered giving each step its own layout, or swapping caption text into one shared TextView. Both would throw away the positioning the layout already gives each caption next to the thing it explains. Toggling visibility on the views that are already bound keeps the layout untouched.

For the tap, I attach a plain `View.OnClickListener` to `rl_main_tutorial_layout` inside `showTutorial`. I do this instead of adding another `@OnClick` annotation. The binding class for this activity is generated, and a manual listener needs nothing from it. Taps on the caption TextViews fall through to the overlay, because those views are not clickable by default. The close and "never show" views have their own click handlers, so they consume their taps and never advance the step. That is the behaviour I want: both still leave at once. The close button effectively becomes "skip the rest", and I will note that in a comment on `onClickTutorialClose`.

Back handling changes. Today `onKeyDown` calls `moveNextPage` for KEYCODE_BACK and returns false without calling super. The new `movePreviousStep` returns true when it moved back a step. Back now calls it first and only calls `moveNextPage` when already on the first step. The existing comment claims leaving "depends entirely on moveNextPage", which becomes false, so I rewrite it. Not calling super stays the same.

Rotation needs care. Without saving state, a rotation recreates the activity, and the user would be thrown back to the first group. I override `onSaveInstanceState` to store `currentStep` under a private key. `onCreate` reads it back before `init` runs, so `showTutorial` ends with `showStep(currentStep)` on the restored value. The barcode bitmap is regenerated on recreation anyway, as today.

While building this I noticed a real trap in `moveNextPage`. Its switch handles only 0 and 1, and its comment says any other value leaves the user on the screen. Back also routes there and does not fall back to super, so an unexpected `fromWhere` means neither back nor close can leave. With the walkthrough, tapping past the last step would also do nothing. The splash and the left-menu fragment launch this activity, and the extra defaults to 0 when absent, so those launches probably only produce 0 or 1. The field is still just an int from the intent. I add `default` alongside `case 1` so it finishes, and I fix the comments on the field and in `moveNextPage`. For 0 and 1 the result is unchanged.

Take `fromWhere` 0 on a fresh launch as an example. Today the overlay opens with all four captions and the barcode visible, and one back press goes to `MainChaActivity` through `moveToActivity(this, MainChaActivity.class, 1)`. Under the new code, only `tv_tutorial_left_menu` is visible at first. Three taps on the overlay bring the barcode group. A fourth tap calls `moveNextPage` and reaches the same `MainChaActivity` call. Pressing back on the center-briefing step returns to the right-menu step. Pressing back on the left-menu step leaves exactly as today.

Take `fromWhere` 5 as a second example. Today close, "never show" and back all land in a switch that matches nothing, and the user stays put. With the new `default`, each of them calls `finish()`. "never show" still commits `tutorial_never_show` before navigating, as before.

Some things stay as they are. The HTML captions and their text do not change. The barcode still encodes "12345678" as Code 128, and encoding failures are still swallowed. The preference key and synchronous `commit` do not change, and neither does `fromWhere == 1` hiding "never show". `getTestData` stays where it is. The public click methods the binding class calls keep their names and signatures.

I also rewrite the file's header comment. It currently describes a one-screen overlay where close and back both go through `moveNextPage`, and it describes only the values 0 and 1. After the change it should describe the stepped walkthrough and how back steps backwards. It should also say that close and "never show" still leave at once and that other `fromWhere` values finish.

A test should cover several things. A fresh launch shows only the left-menu caption. Each overlay tap makes exactly one group visible in order. The tap after the barcode step calls `finish()` for `fromWhere` 1 and starts `MainChaActivity` for 0. Back decrements the step and leaves only from step 0. A recreated activity restores the saved step. Close and "never show" leave from any step. An unknown `fromWhere` finishes instead of staying.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-screen overlay tutorial with HTML-styled captions and a sample barcode. Where it
- * goes afterward depends on fromWhere, read from the launching intent: 0 continues to
- * MainChaActivity, and 1 simply finishes. The close button, the back key and "never show" all
- * route through moveNextPage. "never show" first stores the preference that SplashActivity checks
- * before launching this screen.
+ * Shows an overlay tutorial with HTML-styled captions and a sample barcode, walking through the
+ * captions one group at a time: the left menu, the right menu, the center briefing and finally
+ * the barcode. Tapping the overlay moves to the next group, and tapping past the last one leaves.
+ * Where it goes afterward depends on fromWhere, read from the launching intent: 0 continues to
+ * MainChaActivity, and 1 or any other value simply finishes. The close button and "never show"
+ * leave at once through moveNextPage; the back key steps back one group and only leaves from the
+ * first. "never show" first stores the preference that SplashActivity checks before launching
+ * this screen.
  */
 package kr.co.selnedex.chabundang.tutorial;
 
@@ -44,14 +47,29 @@
 
     /**
      * 0 is used when the splash opens this screen, and 1 hides "never show" and returns to the
-     * caller. Any other value makes moveNextPage do nothing.
+     * caller. Any other value simply finishes when leaving, so the screen can always be closed.
      */
     int fromWhere;
+
+    private static final int STEP_LEFT_MENU = 0;
+    private static final int STEP_RIGHT_MENU = 1;
+    private static final int STEP_CENTER_BRIEFING = 2;
+    private static final int STEP_BARCODE = 3;
+    private static final int STEP_COUNT = 4;
+
+    private static final String STATE_CURRENT_STEP = "state_tutorial_current_step";
+
+    /** The caption group currently shown. Tapping the overlay moves to the next one. */
+    int currentStep = STEP_LEFT_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_cha);
+        // After a rotation the walkthrough continues from the step the user had reached.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_LEFT_MENU);
+        }
         init();
     }
 
@@ -87,6 +105,16 @@
         if(fromWhere == 1) {
             tv_tutorial_never_show.setVisibility(View.GONE);
         }
+
+        // Taps on the captions fall through to the overlay and advance the walkthrough. The close
+        // and "never show" views handle their own taps and leave at once.
+        rl_main_tutorial_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveNextStep();
+            }
+        });
+        showStep(currentStep);
     }
 
     private ArrayList<String[]> getTestData() {
@@ -104,13 +132,50 @@
         return list;
     }
 
+    private void showStep(int step) {
+        if (step < STEP_LEFT_MENU || step >= STEP_COUNT) {
+            step = STEP_LEFT_MENU;
+        }
+        currentStep = step;
+
+        // INVISIBLE rather than GONE keeps every caption at its place in the layout, so the
+        // captions that stay hidden do not shift the one being shown.
+        tv_tutorial_left_menu.setVisibility(step == STEP_LEFT_MENU ? View.VISIBLE : View.INVISIBLE);
+        tv_tutorial_right_menu.setVisibility(step == STEP_RIGHT_MENU ? View.VISIBLE : View.INVISIBLE);
+        tv_tutorial_center_briefing.setVisibility(step == STEP_CENTER_BRIEFING ? View.VISIBLE : View.INVISIBLE);
+
+        int barcodeVisibility = step == STEP_BARCODE ? View.VISIBLE : View.INVISIBLE;
+        tv_tutorial_barcode_zoom.setVisibility(barcodeVisibility);
+        iv_tutorial_cha_barcode.setVisibility(barcodeVisibility);
+        tv_tutorial_cha_barcode.setVisibility(barcodeVisibility);
+    }
+
+    private void moveNextStep() {
+        if (currentStep < STEP_COUNT - 1) {
+            showStep(currentStep + 1);
+        } else {
+            moveNextPage();
+        }
+    }
+
+    /** Returns true when a previous step was shown, and false when already on the first one. */
+    private boolean movePreviousStep() {
+        if (currentStep > STEP_LEFT_MENU) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void moveNextPage() {
-        // Only 0 and 1 are handled, and any other value leaves the user on this screen.
+        // 0 continues to the main screen; 1 and any unexpected value return to the caller, so the
+        // user is never left without a way out of this screen.
         switch (fromWhere) {
             case 0:
                 moveToActivity(this, MainChaActivity.class, 1);
                 break;
             case 1:
+            default:
                 finish();
                 break;
         }
@@ -127,6 +192,7 @@
 
     @OnClick(R.id.tv_tutorial_close)
     public void onClickTutorialClose() {
+        // Close skips the remaining steps and leaves from whichever step is shown.
         moveNextPage();
     }
 
@@ -135,12 +201,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 // super.onKeyDown is not called for back, so the default back handling does not
-                // run here. Leaving depends entirely on moveNextPage.
+                // run here. Back first returns to the previous step, and only leaves through
+                // moveNextPage from the first one.
                 case KeyEvent.KEYCODE_BACK:
-                    moveNextPage();
+                    if (!movePreviousStep()) {
+                        moveNextPage();
+                    }
                     return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
